A screen that opens the sign-in flow and waits for its result gets nothing back today. A successful social login stores the user in preferences and then takes one back step. When the login came from a nested screen, that back step only pops to the previous screen and leaves the flow open.

Callers need two things. First, a successful social login should hand back the signed-in name, email, provider and whether it was a sign-up, under the extras "userName", "userEmail", "loginProvider" and "isSignUp". Second, callers should be able to pass a "finishOnLogin" extra that closes the whole flow on success. Without that extra, today's behaviour stays.

At the end of a successful response, onSocialLoginResponse writes the user to preferences, clears the session through LoginHelper.clearSession and calls activity.onBackPressed(). Nothing else tells the launching screen what happened.

The step after that depends on where the user is. From loginRegisterFragment, the start destination, navigateUp returns false and the activity closes. From any screen pushed on top of it other than registerFragment or createPasswordFragment, the controller pops one destination and the activity stays open. A login from a nested screen therefore leaves the user inside the sign-in flow, and the launching screen gets no result at all. To learn who signed in, a caller would have to reach into the "LoginData" preferences or the isUserLogin preference itself.

The result itself is simple to add. By the time clearSession runs, the method already holds everything a caller would want. The locals name and email are the values just written to "userName" and "userEmail" in the LoginData preferences. loginSourceForEvent is the provider name, one of "Google", "Facebook", "Apple" or "". socialResponsePojo.getData().isSignUp() says whether this was a sign-up.

I build the Intent in a small public static helper next to onSocialLoginResponse. That keeps the long success branch from growing and gives a test one method to call directly. The helper takes the response, name, email and provider name. For the provider I pass loginSourceForEvent rather than reading the mode back from the response. It is already computed, and it maps an unknown source to "", which is a clean value for a caller to compare. The extra keys become public constants so a launching screen can read them without repeating string literals.

I call activity.setResult(RESULT_OK, ...) before leaving. An Activity delivers its result whenever it finishes, so setting it first is correct in both cases. If onBackPressed closes the activity immediately, the result goes out then. If it only pops a screen, the result stays set and is delivered when the user eventually closes the flow. RESULT_OK is inherited by this subclass, so the static method can use it unqualified, with no new import.

For closing the flow, the question is how much control to give. The existing code hints at two routes. One is to loop onBackPressed until the activity closes. The other is to change the start destination logic. Looping is fragile, because on createPasswordFragment onBackPressed only shows a toast and never pops, so the loop would never end. Changing the default for everyone would also alter what users see today after a nested login. So I make the behaviour opt-in. onCreate reads a boolean extra, "finishOnLogin", defaulting to false, into a public field next to the other navigation fields. It sits beside the existing read of the isUserLogin extra.

When the flag is set, the success branch calls activity.finish() and then the same overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) that onBackPressed uses when it closes. The exit therefore looks the same as a normal close. When the flag is unset, the branch still calls activity.onBackPressed() as before, under its existing comment.

One edge case follows from finish() ignoring the current destination. If a success response arrived while the user was on createPasswordFragment, the flag would close the activity, whereas back would only toast. Social login responses are probably not expected on that screen. A caller that explicitly asks to close on success should get a close anyway, so I accept this and do not add a destination check.

The JSONException path needs care. If socialPayload.getString("email") throws, the locals keep what they had. The name is already the payload name or "User", and the email stays "". The result then carries those same values. That matches what goes into the LoginData preferences, so the result and the stored data never disagree. The failure and null-response branches are untouched. They only toast and set no result, so the caller sees RESULT_CANCELED as it does today.

Here is an example of a Google login from a nested login screen. The payload has source "G" and name "Test User", and the server returns isSignUp false. Today the user is left one screen back inside the flow, and a caller gets RESULT_CANCELED with no data when the flow finally closes. With this change and no extra, navigation is the same, but the eventual result is RESULT_OK with userName "Test User", loginProvider "Google" and isSignUp false. With finishOnLogin true, the activity closes at once with that same result.

A second example: the server reports loginSource "A" with an email. The result carries the server's name and email and loginProvider "Apple". A payload source of "X" with no loginSource from the server yields loginProvider "".

The class header comment says onSocialLoginResponse leaves through onBackPressed. I extend it to mention the result and the optional finish, since it would otherwise be incomplete. Nothing else changes. SocialLoginResultObserver still calls onSocialLoginResponse with the same three arguments, and the existing destination-based tests keep their navigation, because the new flag defaults to false.

Tests should pin down three things. buildLoginResult should put each of the four extras with the values given. A successful response should leave the activity's result code at RESULT_OK. With finishOnLogin true, the activity should be finishing even when the current destination is a pushed screen such as loginFragment.

@@ -5,8 +5,9 @@
  * a SocialLoginHelper. Provider results arrive in onActivityResult, which for Google fills a
  * SocialPojo and hands it to GoogleLoginTask. performSocialLogin builds a JSON payload, signs out
  * a connected Google client and posts the payload to the secured social-login endpoint.
- * onSocialLoginResponse stores the user, logs analytics and leaves through onBackPressed, whose
- * screen rules also drive updateToolbarForDestination.
+ * onSocialLoginResponse stores the user, logs analytics, sets a result for the caller and leaves
+ * through onBackPressed, or finishes outright when the finishOnLogin extra asks for it.
+ * onBackPressed's screen rules also drive updateToolbarForDestination.
  */
 package com.jalbenia.hindinews.ui.sso.loginregister;
 
@@ -98,6 +99,21 @@
      */
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Result extras set on a successful social login, so a screen that started this activity for
+     * a result can read who signed in without going back to the stored preferences.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_EMAIL = "userEmail";
+    public static final String EXTRA_LOGIN_PROVIDER = "loginProvider";
+    public static final String EXTRA_IS_SIGN_UP = "isSignUp";
+
+    /**
+     * Intent extra. When true, a successful social login closes the whole activity instead of
+     * taking one back step, so the caller gets its result straight away.
+     */
+    public static final String EXTRA_FINISH_ON_LOGIN = "finishOnLogin";
+
     public ActivityLoginOrRegisterBinding binding;
     /**
      * Created in onCreate. The fragment's social buttons set its loginType before calling start(),
@@ -110,6 +126,11 @@
      */
     public NavController navController;
     public NavGraph navGraph;
+    /**
+     * Read from the EXTRA_FINISH_ON_LOGIN intent extra in onCreate; false when the extra is
+     * absent, which keeps the back-step exit after a successful login.
+     */
+    public boolean finishOnLogin;
 
     //injected
     @Inject
@@ -169,6 +190,7 @@
         // The intent extra wins. When the extra is absent, the stored isUserLogin preference is
         // the default.
         viewModel.isUserLogin = intent.getBooleanExtra("isUserLogin", PreferenceStore.getBoolean(viewModel.getApplication().getApplicationContext(), "isUserLogin"));
+        finishOnLogin = intent.getBooleanExtra(EXTRA_FINISH_ON_LOGIN, false);
         navController = androidx.navigation.Navigation.findNavController(this, R.id.mainFrameNavHostFragment);
         navGraph = navController.getNavInflater().inflate(R.navigation.sso_navigation);
         // A logged-in user starts on the profile screen; anyone else starts on the login/register
@@ -330,9 +352,19 @@
                 editor.apply();
 
                 LoginHelper.clearSession(activity.getApplicationContext());
-                // Leaves through onBackPressed, so the same pop-or-close rules apply as for the
-                // back key.
-                activity.onBackPressed();
+                // The result is set before leaving, so it is delivered whenever the activity
+                // finishes, whether now or after later back steps.
+                activity.setResult(RESULT_OK, buildLoginResult(socialResponsePojo, name, email, loginSourceForEvent));
+                if (activity.finishOnLogin) {
+                    // The caller asked to close the whole flow on success, so no back step is
+                    // taken and the same slide-out as a normal close is used.
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                } else {
+                    // Leaves through onBackPressed, so the same pop-or-close rules apply as for
+                    // the back key.
+                    activity.onBackPressed();
+                }
 
             } else {
                 Message message = socialResponsePojo.getMessage();
@@ -342,6 +374,20 @@
         } else {
             ToastHelper.show(activity.getApplicationContext(), "Something went wrong. Please try again");
         }
+    }
+
+    /**
+     * Builds the data returned to the caller on a successful social login. Name and email are the
+     * same values written to the LoginData preferences, and the provider is the analytics name,
+     * which is "" when the source was not recognised.
+     */
+    public static Intent buildLoginResult(SocialResponsePojo socialResponsePojo, String name, String email, String loginProvider) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_NAME, name);
+        result.putExtra(EXTRA_USER_EMAIL, email);
+        result.putExtra(EXTRA_LOGIN_PROVIDER, loginProvider);
+        result.putExtra(EXTRA_IS_SIGN_UP, socialResponsePojo.getData().isSignUp());
+        return result;
     }
 
     /**
